On the custom-packing screen the goods quantity can be set to any number, but an order is only possible when it fills whole boxes. Users must hunt for a working quantity, and the mismatch text does not help. Every quantity offered should fill whole boxes: the one shown after goods are chosen, each plus or minus tap, and any typed number, with a toast when a typed number is adjusted. Plus and minus limit toasts should name reachable quantities. If stock cannot fill whole boxes, leave the quantity alone and say how many items are needed.

The screen has two ideas of a valid quantity, and they do not agree. The quantity controls only care about `baseCount` and `stockCount`, while `setPackingBoxInfo` computes editCount × giftBoxNum ÷ giftBoxItemNum and accepts only a whole result. Everything between two whole results can be reached from the controls but is useless for ordering. The branch that rejects it zeroes both prices, disables `creadeOmeOrder` and shows a fixed text.

Take goods with `giftBoxNum` 1, `giftBoxItemNum` 3, `baseCount` 2 and `stockCount` 10, with 3 currently selected. Today one tap on `tv_add` stores 4, and 4 × 1 ÷ 3 is about 1.33, so the footer says 礼盒不匹配，请重新选择. A second tap stores 5, which fails as well, and only the third tap reaches 6. The text asks the user to choose again, although the goods are fine and only the number is wrong.

Typing a number has the same problem. With those goods, an entry of 5 passes both range checks in `comfirm`, is written to `editCount` and ends in the same rejection. Newly chosen goods are no better off: `choseGoodFinish` takes the `editCount` that arrives with the bean, whether or not it fills a box. So the screen can open on a mismatch before the user has touched anything.

The cause is that nobody computes which quantities fit. The ratio gives it directly: a quantity fits when editCount × giftBoxNum is divisible by giftBoxItemNum, and the smallest such quantity is giftBoxItemNum divided by the greatest common divisor of the two numbers. All other fitting quantities are multiples of that. I put this in `wholeBoxStep`, and the rest of the work builds on it.

The tempting shortcut is to use `giftBoxItemNum` itself as the step. That is wrong when the two numbers share a factor. With `giftBoxItemNum` 4 and `giftBoxNum` 2, a quantity of 2 already gives 2 × 2 ÷ 4 = 1 box, and stepping by 4 would hide it. The divisor gives a step of 2. With 4 and 3 there is no common factor, so the step is 4, which fills 3 boxes.

Another option is to keep stepping by one and repeat until the box count comes out whole. It needs no divisor, but it has to be bounded when nothing fits, and it would have to be written separately for both directions and for typed input. A better footer text alone is also possible, but it would still leave the user doing the arithmetic. I prefer controls that never land on a bad number.

`wholeBoxCountNear` answers the question that all controls share. It starts from the larger of the requested count, `baseCount` and 1, and rounds up to a multiple of the step. If that is above `stockCount`, it falls back to the largest multiple within stock, provided that multiple is positive and not below `baseCount`. Otherwise it returns 0, which means that no quantity in the permitted range fits, whatever count was asked for.

With the same example goods, plus now goes from 3 to 6, which is 2.0 boxes, and then to 9. At 9 the next step would be 12, so the toast names 9 as the maximum rather than 10, because 10 can no longer be selected. Minus at 3 names 3 as the minimum, although `baseCount` is 2. Naming the raw bounds there would send the user looking for quantities that the buttons refuse to reach.

For typed input I keep the existing range checks and their messages, because they describe what may be entered. After them, an entry of 5 is stored as 6 and an entry of 10 becomes 9, since 12 exceeds the stock. Changing a number that the user typed without saying so would be confusing, so a toast gives the adjusted quantity whenever it differs from the entry. An entry that already fits, such as 6, is stored without a toast.

In `choseGoodFinish` I only touch a quantity that does not fit. A positive multiple of the step stays exactly as it arrives, even if it lies outside the stock range, because judging that is not the purpose here. A quantity that does not fit is moved before `setGoodInfo` and the number view are filled, so both read the adjusted `editCount`. I show no toast at this point, since the user may not have typed anything.

When nothing fits, there are two different reasons. If either ratio number is not positive, the step is 0 and the existing mismatch text is still the honest answer. If the step is positive, the first multiple at or above `baseCount` must exceed `stockCount`, so the shortage is in the goods. With a step of 6, a `baseCount` of 1 and a stock of 5, the message says that 6 items are needed and stock is insufficient.

In both of those cases the plus and minus buttons and the dialog show the same message and leave the quantity alone. Today they would move it through numbers that can never enable the order. `setPackingBoxInfo` keeps its own whole-number check, so it remains the place that decides on the submit button, and the footer only gets a more precise text. A `baseCount` of 0 is covered too, because 0 is never returned as a usable quantity and the lowest one becomes a single step.

The three places that write a quantity from the controls currently repeat the same sequence of storing `editCount`, refreshing `tvGoodNum` and calling `setPackingBoxInfo`. I fold that into `applyGoodsCount`, so a new quantity and its totals cannot drift apart. The new helpers are private, and no existing signature changes. `ActivityGoodDetail` and `ActivityOemMain` build a plain `Intent` for this class, so they need nothing new. The member names used on `GoodsItem` are ones this class already reads or writes, but I convert the bounds and ratio with `toInt()` because their declared types still have to be checked.

Tests should pin the arithmetic first: steps of 3 for 3 and 1, 2 for 4 and 2, 4 for 4 and 3, and 0 for a zero on either side. For a step of 3 with bounds 2 and 10, counts of 2, 5 and 10 should give 3, 6 and 9, and a stock of 2 should give 0. On the screen itself, a check should confirm that choosing goods with a quantity of 4 shows 6 with submitting enabled, and that an impossible stock leaves the number unchanged and submitting disabled.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for building a custom-packing order around one packing box, taken from
  * OEMManager.goodsItem. It loads the goods that fit that box and picks one. It lets the user
- * change the quantity, derives how many boxes that fills and what they cost, and submits the
- * order. init builds the sections in a fixed order, disables the submit button, then requests the
+ * change the quantity in steps that fill whole boxes, derives how many boxes that fills and what
+ * they cost, and submits the order. A quantity that fits no whole box only remains when the stock
+ * or the box ratio allows none. init builds the sections in a fixed order, disables the submit
+ * button, then requests the
  * goods list. The list observer, the picker result and every quantity change all end in
  * setPackingBoxInfo, which enables submitting only for a whole, positive box count. Shared state
  * lives in viewModel.boxInfo and viewModel.selectGoodsInfo, and viewModel must be assigned in
@@ -223,19 +225,26 @@
                 addListener(object : CommonEditNumberDialog.CommonEditNumberCallBack {
                     override fun comfirm(result: String) {
                         // An empty entry becomes 0 and is then checked against baseCount. With
-                        // baseCount 2 and stockCount 10, an entry of 1 gives the minimum toast, 11
-                        // gives the maximum toast and 5 is stored.
+                        // baseCount 2, stockCount 10 and a whole-box step of 3, an entry of 1 gives
+                        // the minimum toast, 11 gives the maximum toast, 5 is stored as 6 and 10
+                        // is stored as 9.
                         val newValue = if (!StringUtils.isEmpty(result)) result.toInt() else 0
-                        // The typed quantity must be from baseCount to stockCount inclusive, the
-                        // same range the +/- buttons allow.
+                        // The typed quantity must be from baseCount to stockCount inclusive; it is
+                        // then moved to a quantity that fills whole boxes.
                         if (viewModel.selectGoodsInfo!!.baseCount > newValue) {
                             ToastUtils.showLong("最小数量为" + viewModel.selectGoodsInfo!!.baseCount)
                             return
                         }
                         if (viewModel.selectGoodsInfo!!.stockCount >= newValue) {
-                            viewModel.selectGoodsInfo!!.editCount = newValue
-                            tvGoodNum?.setText(viewModel.selectGoodsInfo!!.editCount.toString())
-                            setPackingBoxInfo()
+                            val fitCount = wholeBoxCountNear(viewModel.selectGoodsInfo!!, newValue)
+                            if (fitCount == 0) {
+                                ToastUtils.showLong(wholeBoxMismatchText(viewModel.selectGoodsInfo!!))
+                                return
+                            }
+                            applyGoodsCount(fitCount)
+                            if (fitCount != newValue) {
+                                ToastUtils.showLong("已调整为" + fitCount + "，可装满整盒")
+                            }
                         } else {
                             ToastUtils.showLong("最多数量为" + viewModel.selectGoodsInfo!!.stockCount)
                         }
@@ -250,11 +259,21 @@
     }
 
     /**
-     * Makes bean the selection, shows the quantity editor and redraws the info. The remark reads
-     * as giftBoxItemNum "库存/" giftBoxNum, followed by unitShow or "盒" when unitShow is empty.
+     * Makes bean the selection, moves its quantity to one that fills whole boxes, shows the
+     * quantity editor and redraws the info. The remark reads as giftBoxItemNum "库存/" giftBoxNum,
+     * followed by unitShow or "盒" when unitShow is empty.
      */
     fun choseGoodFinish(bean: GoodsItem) {
         viewModel.selectGoodsInfo = bean
+        // A quantity that already fits is kept; one that cannot be made to fit stays as it is and
+        // is rejected by setPackingBoxInfo below.
+        val step = wholeBoxStep(bean)
+        if (step > 0 && (bean.editCount <= 0 || bean.editCount % step != 0)) {
+            val fitCount = wholeBoxCountNear(bean, bean.editCount)
+            if (fitCount > 0) {
+                bean.editCount = fitCount
+            }
+        }
         editCountGoods?.visibility = View.VISIBLE
 
         goodsInfo?.setGoodInfo(viewModel.selectGoodsInfo)
@@ -399,31 +418,47 @@
         tvGoodNum = layout.findViewById(R.id.tv_good_num)
         tv_subtract = layout.findViewById(R.id.tv_subtract)
 
-        // Increments stop at stockCount. With editCount 9 and stockCount 10, one tap gives 10 and
-        // the next tap only shows the maximum toast.
+        // Increments move by one whole-box step and stop at the last fitting quantity in stock.
+        // With a step of 3, editCount 6 and stockCount 10, one tap gives 9 and the next tap only
+        // shows the maximum toast.
         tv_add!!.setOnClickListener {
-            if (viewModel.selectGoodsInfo!!.stockCount > viewModel.selectGoodsInfo!!.editCount) {
-                viewModel.selectGoodsInfo!!.editCount = viewModel.selectGoodsInfo!!.editCount + 1
-                tvGoodNum?.setText(viewModel.selectGoodsInfo!!.editCount.toString())
-                setPackingBoxInfo()
+            val goods = viewModel.selectGoodsInfo!!
+            val maxFit = wholeBoxCountNear(goods, goods.stockCount.toInt())
+            val next = goods.editCount + wholeBoxStep(goods)
+            if (maxFit == 0) {
+                ToastUtils.showLong(wholeBoxMismatchText(goods))
+            } else if (next <= maxFit) {
+                applyGoodsCount(next)
             } else {
-                ToastUtils.showLong("最多数量为" + viewModel.selectGoodsInfo!!.stockCount)
-            }
-        }
-        // Decrements stop at baseCount, the same lower bound the number dialog enforces.
+                ToastUtils.showLong("最多数量为" + maxFit)
+            }
+        }
+        // Decrements stop at the first fitting quantity that is not below baseCount.
         tv_subtract!!.setOnClickListener {
-            if (viewModel.selectGoodsInfo!!.baseCount < viewModel.selectGoodsInfo!!.editCount) {
-                viewModel.selectGoodsInfo!!.editCount = viewModel.selectGoodsInfo!!.editCount - 1
-                tvGoodNum?.setText(viewModel.selectGoodsInfo!!.editCount.toString())
-                setPackingBoxInfo()
+            val goods = viewModel.selectGoodsInfo!!
+            val minFit = wholeBoxCountNear(goods, goods.baseCount.toInt())
+            val previous = goods.editCount - wholeBoxStep(goods)
+            if (minFit == 0) {
+                ToastUtils.showLong(wholeBoxMismatchText(goods))
+            } else if (previous >= minFit) {
+                applyGoodsCount(previous)
             } else {
-                ToastUtils.showLong("最小数量为" + viewModel.selectGoodsInfo!!.baseCount)
+                ToastUtils.showLong("最小数量为" + minFit)
             }
         }
         // Tapping the number opens the dialog for typing a quantity directly.
         tvGoodNum!!.setOnClickListener {
             changeEditValue()
         }
+    }
+
+    /**
+     * Stores a new quantity for the selected goods, shows it and recomputes the totals.
+     */
+    private fun applyGoodsCount(count: Int) {
+        viewModel.selectGoodsInfo!!.editCount = count
+        tvGoodNum?.setText(count.toString())
+        setPackingBoxInfo()
     }
 
     /**
@@ -438,6 +473,60 @@
         binding.creadeOmeOrder.isEnabled = false
         binding.creadeOmeOrder.setTextColor(resources.getColor(R.color.white, null))
         binding.creadeOmeOrder.setBackgroundResource(R.drawable.bottom_btn_bg)
+    }
+
+    /**
+     * Smallest quantity that fills whole boxes: giftBoxItemNum divided by its greatest common
+     * divisor with giftBoxNum. Every fitting quantity is a multiple of it. Returns 0 when either
+     * number is not positive, because then no quantity fits.
+     */
+    private fun wholeBoxStep(goods: GoodsItem): Int {
+        val itemNum = goods.giftBoxItemNum.toInt()
+        val boxNum = goods.giftBoxNum.toInt()
+        if (itemNum <= 0 || boxNum <= 0) {
+            return 0
+        }
+        var divisor = itemNum
+        var rest = boxNum
+        while (rest != 0) {
+            val next = divisor % rest
+            divisor = rest
+            rest = next
+        }
+        return itemNum / divisor
+    }
+
+    /** Smallest positive multiple of step that is not below count; step must be positive. */
+    private fun roundUpToStep(count: Int, step: Int): Int {
+        return ((maxOf(count, 1) - 1) / step + 1) * step
+    }
+
+    /**
+     * Fitting quantity for count within baseCount and stockCount: the next one upwards, or the
+     * largest one in stock when that is too many. Returns 0 when no quantity in the range fits.
+     */
+    private fun wholeBoxCountNear(goods: GoodsItem, count: Int): Int {
+        val step = wholeBoxStep(goods)
+        if (step == 0) {
+            return 0
+        }
+        val minCount = goods.baseCount.toInt()
+        val maxCount = goods.stockCount.toInt()
+        val up = roundUpToStep(maxOf(count, minCount), step)
+        if (up <= maxCount) {
+            return up
+        }
+        val down = maxCount / step * step
+        return if (down > 0 && down >= minCount) down else 0
+    }
+
+    /** Explains why no quantity fits: an unusable box ratio, or too little goods stock. */
+    private fun wholeBoxMismatchText(goods: GoodsItem): String {
+        val step = wholeBoxStep(goods)
+        if (step == 0) {
+            return "礼盒不匹配，请重新选择"
+        }
+        return "需要" + roundUpToStep(goods.baseCount.toInt(), step) + "件才能装满整盒，库存不足"
     }
 
     /**
@@ -467,7 +556,7 @@
             } else {
                 countPackPrice?.setText("0")
                 countGoodsPrice?.setText("0")
-                packCount?.setText("礼盒不匹配，请重新选择")
+                packCount?.setText(wholeBoxMismatchText(viewModel.selectGoodsInfo!!))
                 binding.creadeOmeOrder.isEnabled = false
                 binding.creadeOmeOrder.setTextColor(resources.getColor(R.color.white, null))
                 binding.creadeOmeOrder.setBackgroundResource(R.drawable.bottom_btn_bg)
